When PDF generation fails and the view model has no error message, the error dialog opens with empty text. A failed export then shows an empty dialog, which tells the user nothing. Screens that build this callback should be able to supply their own fallback message, used only when the view model's message is missing or empty. Screens that supply none must behave exactly as now, and a real message from the view model must still win. The success path and the handling of a null status should not change.

The callback reacts to three status values. TRUE decodes the preview bitmap into pdfImage, but only while no image is set yet. Null does nothing. FALSE reads `viewModel.errorMessage`, turns a null into an empty string, writes that into the `errorMessage` holder and sets `showErrorDialog` to TRUE. The empty-string substitution keeps the dialog text from being null, but it does not make the text useful. Whenever the view model fails without recording a message, the user sees a dialog with nothing in it. The same happens when the view model records an empty string.

The callback has no way to know what a sensible default would be. That wording belongs to the screen that builds the callback, which probably owns the localized strings. So I want the fallback to come in from outside rather than be hard-coded here. The file already takes every holder it writes to through its constructor, so a constructor argument fits. I add a nullable `fallbackErrorMessage` field and a second constructor that accepts it. The existing eight-argument constructor stays and delegates to the new one with null. That keeps every current construction site compiling and behaving as before.

I considered passing a string resource id and resolving it through the `context` field. That would tie the option to Android resources and make the "no fallback" case depend on a sentinel id. A plain nullable String is simpler and lets callers pass a resolved resource string or anything else. I also considered hiding `showLoading` on failure. That is a separate concern and not part of this option, so I leave it alone.

The selection in the FALSE branch becomes a short chain. A non-null, non-empty view-model message is used as is. Otherwise the fallback is used if one was given. Otherwise the text is the empty string, exactly as before. The message takes precedence, so the fallback only fills the gap and never hides a real explanation. I treat an empty message like a missing one because an empty dialog is the very problem being fixed. I deliberately leave whitespace-only messages alone. Trimming would change what callers see today in a case nobody asked about. After the choice, the branch still writes `errorMessage` first and then sets `showErrorDialog` to TRUE, in the same order.

Two comments become inaccurate and need mending. The header says FALSE raises the dialog with the view model's message, which is no longer the whole story. The inline comment says a null message becomes an empty string, which now holds only when no fallback is present. Both get rewritten to describe the new choice. The TRUE branch, the null case and the `Unit.INSTANCE` return stay untouched.

Some examples. With the old constructor and `viewModel.errorMessage` null, the dialog text is "" today and still "" afterwards, because the fallback is null. With the new constructor, a fallback of "Could not create the PDF." and a null message, the dialog text changes from "" to "Could not create the PDF.". The same holds when the message is "". With a message of "Timeout" the text is "Timeout" under both the present and the new lines, whatever the fallback is.

Callers keep working unchanged. The observer adapter receives an already-built PdfLoadCallback and forwards each value to `invoke`, so it does not care which constructor produced it. The new field is public and final like the others, so nothing new can write to it after construction. The callback's statement about writing only to its constructor holders and the static `isPdfLoaded` flag remains true.

A test should pin down the four cases. A real message beats the fallback. A null message uses the fallback. An empty message uses the fallback. A null fallback with a null message yields "". Each case should also check that `showErrorDialog` ends up TRUE. A test for the eight-argument constructor with a null message guards the unchanged default. A TRUE status should still leave `errorMessage` and `showErrorDialog` untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each pdf status value as a one-argument function. TRUE decodes the generated PDF's
- * preview into pdfImage, FALSE raises the error dialog with the view model's message, and null
+ * preview into pdfImage, FALSE raises the error dialog with the view model's message (or with
+ * fallbackErrorMessage when that message is missing or empty), and null
  * changes nothing. It writes only to the holders passed to its constructor and to
  * TransactionPreviewScreen's static isPdfLoaded flag, and it always returns Unit.
  */
@@ -29,8 +30,15 @@
     public final u1_2<String> imageProcessError;
     public final u1_2<Boolean> showErrorDialog;
     public final u1_2<String> errorMessage;
+    // Dialog text used when the view model reports a failure without a message; null keeps the
+    // empty text.
+    public final String fallbackErrorMessage;
 
     public PdfLoadCallback(u1_2<Bitmap> pdfImage, u1_2<Boolean> showLoading, u1_2<Boolean> showLoadingEndAnimation, Context context, SharedViewModel sharedViewModel, u1_2<String> imageProcessError, u1_2<Boolean> showErrorDialog, u1_2<String> errorMessage) {
+        this(pdfImage, showLoading, showLoadingEndAnimation, context, sharedViewModel, imageProcessError, showErrorDialog, errorMessage, null);
+    }
+
+    public PdfLoadCallback(u1_2<Bitmap> pdfImage, u1_2<Boolean> showLoading, u1_2<Boolean> showLoadingEndAnimation, Context context, SharedViewModel sharedViewModel, u1_2<String> imageProcessError, u1_2<Boolean> showErrorDialog, u1_2<String> errorMessage, String fallbackErrorMessage) {
         super(1);
         this.pdfImage = pdfImage;
         this.showLoading = showLoading;
@@ -40,6 +48,7 @@
         this.imageProcessError = imageProcessError;
         this.showErrorDialog = showErrorDialog;
         this.errorMessage = errorMessage;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -60,8 +69,16 @@
             }
         } else if (bool != null) {
             String message = viewModel.errorMessage;
-            // A null view-model message becomes an empty string, so the dialog text is never null.
-            String index = message == null ? "" : message;
+            // A missing or empty view-model message falls back to fallbackErrorMessage when one was
+            // given; without a fallback it becomes an empty string, so the dialog text is never null.
+            String index;
+            if (message != null && !message.isEmpty()) {
+                index = message;
+            } else if (fallbackErrorMessage != null) {
+                index = fallbackErrorMessage;
+            } else {
+                index = "";
+            }
 
             errorMessage.setValue(index);
             showErrorDialog.setValue(Boolean.TRUE);
